Merged banner messages come out garbled. When a new message shares its first eight characters with the shown or last queued one, the tail is cut at the exact character where the two differ. "Gained 5 gold" plus "Gained 5 golden eggs" becomes "Gained 5 gold, en eggs". Resending a message that is already part of a merged line appends a bare ", ". For the shown message it also restarts its hold.

Merges should append whole words only. A message already listed in the merged line should add nothing. Each merged banner should read as a clean list.

There are two places in enqueue where a new text is folded into an existing one. The first is the shown message, while phase is below 3. The second is the last queued message. Both branches first require that the two texts are at least 8 characters long and that their first 8 characters match. Then both run the same scan. prefixLen starts at 7 and moves forward while both strings still have characters and those characters are equal. Everything in text from prefixLen onward becomes rest, and the base text becomes base + ", " + rest. The inline comment gives the intended result: "Gained 5 gold" plus "Gained 5 wood" differ at index 9 and give "Gained 5 gold, wood".

That example only works because the first difference happens to fall right after a space. The scan stops at the first differing character, wherever it lies. Take "Gained 5 gold" and "Gained 5 golden eggs". Both share "Gained 5 gold" through index 12. The scan stops at 13, the end of the shorter base, and rest is "en eggs". The banner then reads "Gained 5 gold, en eggs". "Gained 12 gold" plus "Gained 15 gold" differ at index 8, so rest is "5 gold" and the result is "Gained 12 gold, 5 gold". That looks like a different amount rather than a second entry. "Picked up apple" plus "Picked up apricot" gives "Picked up apple, ricot". The merge is meant to make the banner shorter and easier to read, and for any pair that differs mid-word it does the opposite.

The second problem comes from the duplicate checks. They compare the new text only against the whole current.text and the whole last queued text. Once a merge has happened, the base no longer equals any single message. Queue "Gained 5 gold", then "Gained 5 wood", and the last entry becomes "Gained 5 gold, wood". Now send "Gained 5 gold" again. It differs from "Gained 5 gold, wood", so it is not skipped as a repeat. The scan runs to the end of text at index 13, rest is the empty string, and the entry becomes "Gained 5 gold, wood, ". Send "Gained 5 wood" instead and the scan stops at index 9, so the entry becomes "Gained 5 gold, wood, wood". The same happens on the current branch. There it also resets phase to 2 and frames to 0, so the hold starts over to show a longer but wrong text.

Both branches share one root cause. The tail is taken at a character position instead of a word position, and there is no check of whether that tail is already listed. The scan is copied in both branches, differing only in which base string it reads, so a fix in one place alone would leave the other broken. I will pull the scan into one private helper. It takes the new text and the base and returns the tail to append, or null when nothing should be appended. Both branches then only decide what to do with a non-null tail.

The helper starts with the same scan as today: from index 7 while both strings have characters that match. It then moves the start back to the beginning of the word that holds the first difference. It steps backward while the character before the position is not a space. Because it only steps back, the tail always starts at a word start inside text. When the difference already sits right after a space, nothing moves. So the documented example still gives exactly "Gained 5 gold, wood": index 9 has a space at index 8.

Under the new rule, "Gained 5 gold" plus "Gained 5 golden eggs" backs up from 13 to 9 and gives "Gained 5 gold, golden eggs". "Gained 12 gold" plus "Gained 15 gold" backs up from 8 to 7 and gives "Gained 12 gold, 15 gold". "Picked up apple" plus "Picked up apricot" gives "Picked up apple, apricot". If the shared part has no space at all, the start backs up to 0 and the tail is the whole new text. Two whole messages joined by ", " is still a readable list, so I accept that.

Next comes the "already listed" test. A merged base has the shape "head, word, word". The head is the first full message, and later items are tails. The new text counts as already listed in two cases. One is when it equals the head, meaning everything up to the first ", " in the base, or the whole base if there is no comma. The other is when its tail equals one of the later items. I check the later items by wrapping the base as ", " + base + ", " and searching it for ", " + tail + ", ". The head check is needed because the tail for a repeat of the first message is not itself an item. "Gained 5 gold" against "Gained 5 gold, wood" backs up to "gold", and the wrapped base ", Gained 5 gold, wood, " holds no ", gold, ". An empty tail is also treated as nothing new. That can only happen when text ends in a space exactly at the stop position.

I considered simply refusing to merge whenever text is a prefix of the base. That would handle the trailing ", " case but not "Gained 5 wood" repeated against "Gained 5 gold, wood". I also considered widening the skip checks at the top of enqueue to look inside merged text. That would split the merge rules across two places and would still not cover the mid-word cut. Keeping both the word rule and the listed test inside the one helper leaves the top-level duplicate checks exactly as they are.

When the helper returns null, both branches still set skip to 1. The message is treated as handled, and no new queue entry is added for a text the banner already shows or will show. In the current branch, the text, textWidth, phase and frames are now only changed when there is a real tail. So a repeat of a listed item no longer restarts the hold. That is a change callers could notice, and I think it is the right one: nothing new is on screen. When a real tail is appended to the shown message, phase still returns to 2 with frames reset, as before. I leave that part alone, including the existing jump out of the slide-in when a merge happens during phase 0. That is a separate matter from how the text is built.

The helpers use the file's own predicates and constants table: constants[13] for the start index 7, constants[1] for 0 and constants[10] for 1. Character comparisons go through isEqual, which takes the chars widened to int. The local prefixLen in enqueue is no longer used once the scans move into the helper, so its declaration goes. The comment in the queued branch needs a new example and a note that an already listed text leaves the entry alone. The class comment and the enqueue comment should state the word-boundary rule and the skip.

Nothing outside the merge changes. The 8-character requirement, the exact-repeat skips, the 11-entry cap that drops the oldest entry, and the scrollTarget switch on 128-wide screens stay as they are. The separator stays ", ", so merged texts that do not cut mid-word or repeat an item come out the same as today.

A test should queue "Gained 5 gold" and "Gained 5 wood" and expect "Gained 5 gold, wood", to pin the unchanged case. It should queue "Gained 5 gold" and "Gained 5 golden eggs" and expect "Gained 5 gold, golden eggs". It should then send "Gained 5 gold" and "Gained 5 wood" again and expect the entry unchanged, with no trailing separator and no new queue entry. Another case should make "Gained 5 gold" current during the hold, merge "Gained 5 wood" into it, then send "Gained 5 wood" again, and check that frames keeps counting rather than dropping back to 0. A pair with no space in its shared part should show the whole new text appended after ", ".

@@ -2,7 +2,9 @@
  * Single static banner that shows short messages one at a time. enqueue appends to queue or merges
  * into the shown or last queued text. update, called once per frame, moves the shared phase,
  * frames and scrollX state through slide-in, hold, scroll-out, pause and fetch-next. draw paints
- * current at scrollX and paints nothing while current is null.
+ * current at scrollX and paints nothing while current is null. A merge appends whole words from
+ * the one where the texts first differ, and is skipped when the new text is already listed in the
+ * merged one.
  */
 public final class MessageTicker {
 	/**
@@ -57,6 +59,17 @@
 
 	private static boolean isAtLeast(int a, int b) {
 		return a >= b;
+	}
+
+	/**
+	 * Moves index back to the start of the word that holds it, that is to 0 or to just after the
+	 * nearest space before it.
+	 */
+	private static int wordStart(String text, int index) {
+		while (isPositive(index) && !isEqual(text.charAt(index - constants[10]), ' ')) {
+			index--;
+		}
+		return index;
 	}
 
 	public static void draw(ScaledGraphics g) {
@@ -189,7 +202,39 @@
 	}
 
 	/**
-	 * Queues a message; duplicates are skipped and messages sharing a prefix are merged.
+	 * Returns true when text is already part of the merged base: either it is the first message of
+	 * base, or rest is one of the items appended after ", ".
+	 */
+	private static boolean isListed(String base, String text, String rest) {
+		int comma = base.indexOf(", ");
+		String head = isLess(comma, constants[1]) ? base : base.substring(constants[1], comma);
+		if (isNonZero(text.equals(head) ? 1 : 0)) {
+			return true;
+		}
+		return isAtLeast((", " + base + ", ").indexOf(", " + rest + ", "), constants[1]);
+	}
+
+	/**
+	 * Returns the part of text to append after ", " when merging it into base, or null when text
+	 * adds nothing base does not already list. Both share their first 8 characters. The part starts
+	 * at the beginning of the word where the two first differ, so no word is cut in half.
+	 */
+	private static String mergeTail(String text, String base) {
+		int prefixLen = constants[13];
+		while (isLess(prefixLen, text.length()) && isLess(prefixLen, base.length())
+				&& isEqual(text.charAt(prefixLen), base.charAt(prefixLen))) {
+			prefixLen++;
+		}
+		String rest = text.substring(wordStart(text, prefixLen), text.length());
+		if (isZero(rest.length()) || isListed(base, text, rest)) {
+			return null;
+		}
+		return rest;
+	}
+
+	/**
+	 * Queues a message; duplicates are skipped and messages sharing a prefix are merged. A text
+	 * already listed in a merged message is skipped as well.
 	 */
 	public static void enqueue(String text, int lifetime, Fonts font) {
 		int skip;
@@ -199,7 +244,6 @@
 				|| !isNonZero(text.equals(current.text) ? 1 : 0)) {
 			if (!isPositive(queue.size())
 					|| !isNonZero(text.equals(((Message) queue.lastElement()).text) ? 1 : 0)) {
-				int prefixLen;
 				// Merging needs at least 8 characters whose first 8 match the other text.
 				if (isAtLeast(text.length(), constants[5])) {
 					String lastText;
@@ -215,36 +259,32 @@
 										.length(), constants[5])
 								&& isNonZero(text.substring(constants[1], constants[5]).equals(
 										lastText.substring(constants[1], constants[5])) ? 1 : 0)) {
-							// Scans from index 7 for the first differing character and appends the
-							// rest. For example, "Gained 5 gold" plus "Gained 5 wood" differ at
-							// index 9, giving "Gained 5 gold, wood".
-							prefixLen = constants[13];
-							while (isLess(prefixLen, text.length())
-									&& isLess(prefixLen, lastText.length())
-									&& isEqual(text.charAt(prefixLen), lastText.charAt(prefixLen))) {
-								prefixLen++;
+							// Appends text from the start of the word where the two first differ.
+							// For example, "Gained 5 gold" plus "Gained 5 wood" differ at index 9,
+							// giving "Gained 5 gold, wood", and "Gained 5 gold" plus "Gained 5
+							// golden eggs" gives "Gained 5 gold, golden eggs". When text is already
+							// listed the queued message stays as it is.
+							String rest = mergeTail(text, lastText);
+							if (isNotNull(rest)) {
+								((Message) queue.lastElement()).text = lastText + ", " + rest;
 							}
-							String rest = text.substring(prefixLen, text.length());
-							((Message) queue.lastElement()).text = lastText + ", " + rest;
 							skip = constants[10];
 						} else {
 							skip = constants[1];
 						}
 					} else {
-						prefixLen = constants[13];
-						while (isLess(prefixLen, text.length())
-								&& isLess(prefixLen, current.text.length())
-								&& isEqual(text.charAt(prefixLen), current.text.charAt(prefixLen))) {
-							prefixLen++;
+						// When text is already listed in the shown message, nothing changes and
+						// the hold keeps counting.
+						String rest = mergeTail(text, current.text);
+						if (isNotNull(rest)) {
+							Message cur;
+							(cur = current).text = cur.text + ", " + rest;
+							textWidth = cur.font.stringWidth(cur.text);
+							// Returns to hold with frames reset so the longer text is shown in
+							// full again.
+							phase = constants[9];
+							frames = constants[1];
 						}
-						String rest = text.substring(prefixLen, text.length());
-						Message cur;
-						(cur = current).text = cur.text + ", " + rest;
-						textWidth = cur.font.stringWidth(cur.text);
-						// Returns to hold with frames reset so the longer text is shown in full
-						// again.
-						phase = constants[9];
-						frames = constants[1];
 						skip = constants[10];
 					}
 				} else {
